The financial request holder is meant to be plain storage, but two of its accessors also carry conversion rules. Setting the operation looks up a constant by name, and reading the uuid does a null check, a number parse and zero padding in the getter, with the rules spread over inline comments. Please separate the conversions from the storage, so that every accessor body is a single plain statement and each conversion rule is stated once, in one place. Accessor names, visibility, results, exceptions and the moment they are thrown must all stay as they are.

This class holds the fields of one financial request, and its header comment says that most accessors are plain, with two exceptions. setOperation takes a String and stores an Operations constant, and getUuid takes the stored text and returns a padded number. Those two are the only places here where something can go wrong, and they sit among trivial accessors that look just like them from the outside.

The awkwardness is clearest in getUuid. It tests for null, explains why null reads as empty text, parses the text as an int, formats it with a literal "%06d", and uses two more comment lines to describe padding, the minus sign and the failure case. That is a small conversion function written in the body of a getter. setOperation is shorter, but it has the same shape: two comment lines about exact names and exceptions above one assignment that does two jobs, the lookup and the store.

I want the accessors to do nothing but store and return, and the conversions to stand on their own as private static functions of their argument. setOperation then assigns the result of toOperation, and getUuid returns the result of toPaddedUuid. Neither helper touches instance state, so being static says truthfully that the result depends on nothing in the object beyond the text handed in. Both go after the last accessor, next to each other, so a reader who wants the rules finds them together.

I did consider leaving setOperation alone, since its helper only wraps Operations.valueOf. On its own that wrapper would not earn its keep. I include it because the aim is one clear split: if one conversion moves and the other stays inline, the header comment still has to explain an exception, and the reader still has to check each accessor to learn which kind it is. The wrapper also gives the notes about unknown and null names a home beside the lookup they describe.

A broader alternative would be to attack the repeated getter and setter pairs themselves, for instance by keeping all the text values in a map keyed by field. I reject that. Each value would still need a key, a getter and a setter, so nothing is really saved, and simple typed fields would give way to lookups. The repetition of plain accessors is harmless; the logic mixed into two of them is what costs attention.

Another tempting step is to convert the uuid once, when it is set, and store the padded text. That would change behaviour. Today a non-numeric uuid is only rejected when getUuid runs, and moving the parse would make the setter throw instead. Whoever fills in the request probably does not expect that, so the conversion stays on the read side and the field keeps the raw text. For the same reason I do not store the formatted result anywhere: every read converts again, exactly as now.

I also keep the field names. Renaming uuid to something that says "raw" would be pleasant, but request objects are sometimes filled or written by reflection, and whether that happens to this one still has to be checked. A short comment at the field gives the same information without the risk. The format string becomes a named constant, with a remark on the one detail that surprises people, namely that a minus sign counts towards the width of six.

Take the uuid text "42". Under the present lines the null test is false, Integer.parseInt gives 42 and the format yields "000042". Under the new lines getUuid hands "42" to toPaddedUuid, which goes through the same test, parse and format and returns "000042" too. The service puts this value into the name of its operation-stopped event, so the exact text matters there. With "-5" both versions return "-00005", with "1234567" both return it unchanged, and an unset uuid gives the empty string in both.

The failing inputs need the same care. An empty or non-numeric uuid still throws NumberFormatException out of getUuid, as does a number beyond the int range. For the operation, "stopCurrentTransaction" resolves to that constant before and after, while "STOPCURRENTTRANSACTION" differs in case and throws IllegalArgumentException unless a constant with that exact spelling exists. Null throws NullPointerException. In each failing case the exception leaves before the assignment happens, so the previously stored operation survives, just as it does today. The only visible difference is one extra frame in a stack trace.

The comments have to follow the code. The header currently says that two accessors convert; it should now say that the accessors are plain storage and point to the two helpers, naming which accessor applies each and when. The inline notes move to the helpers in a fuller form rather than being repeated in both places, because two copies of the padding rules would drift apart. No import is needed, since Operations is already used here and the rest is the standard library. String.format stays in its present form without a locale argument, so the digits depend on the default locale exactly as they do now.

A test for this should live in the same package, because the accessors concerned are package-private, and it should go through those accessors rather than the helpers. It should pin the four uuid results above, check that setUuid with bad text succeeds while the following getUuid throws NumberFormatException, and check that an unknown operation name throws IllegalArgumentException and leaves an earlier operation in place. Those cases hold for the present code as well, which makes them a fair guard: they can be written first and must keep passing without adjustment.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one financial request's fields, mostly plain getters and setters, some
- * package-private. Only two accessors convert: setOperation turns a constant name into Operations,
- * and getUuid formats the stored raw uuid text on each read.
+ * Mutable holder for one financial request's fields. The getters and setters, some of them
+ * package-private, are plain storage. The only two conversions are the static helpers at the end
+ * of the class: toOperation, which setOperation applies before storing, and toPaddedUuid, which
+ * getUuid applies on each read.
  */
 package com.braberix.api;
 
@@ -9,10 +10,14 @@
 import com.braberix.api.shared.operations.Operations;
 
 public class CloudFinancialRequest {
+    // At least six characters, filled with leading zeros; a minus sign counts towards the six.
+    private static final String UUID_FORMAT = "%06d";
+
     private String amount;
     private Operations operation;
     private String currency;
     private String originalTransactionId;
+    // Raw text as passed to setUuid; getUuid returns the padded form.
     private String uuid;
     private String receipt;
     private String callbackUrl;
@@ -33,9 +38,7 @@
     }
 
     void setOperation(String operation) {
-        // valueOf needs the exact, case-sensitive constant name; an unknown name throws
-        // IllegalArgumentException and null throws NullPointerException.
-        this.operation = Operations.valueOf(operation);
+        this.operation = toOperation(operation);
     }
 
     String getCurrency() {
@@ -55,13 +58,7 @@
     }
 
     String getUuid() {
-        if (uuid == null) {
-            // An unset uuid reads as empty text, not as padded zeros.
-            return "";
-        }
-        // Pads to six digits: 42 gives 000042, 1234567 stays 1234567, -5 gives -00005; non-numeric
-        // or out-of-int-range text throws NumberFormatException.
-        return String.format("%06d", Integer.parseInt(uuid));
+        return toPaddedUuid(uuid);
     }
 
     void setUuid(String uuid) {
@@ -108,4 +105,28 @@
     public void setCustomerReference(String customerReference) {
         this.customerReference = customerReference;
     }
+
+    /*
+     * Finds the Operations constant with the given name.
+     *
+     * The name must match exactly, including case. An unknown name throws
+     * IllegalArgumentException and null throws NullPointerException.
+     */
+    private static Operations toOperation(String name) {
+        return Operations.valueOf(name);
+    }
+
+    /*
+     * Formats raw uuid text as a zero-padded number.
+     *
+     * 42 gives 000042, 1234567 stays 1234567 and -5 gives -00005. An unset (null) uuid gives
+     * empty text, not padded zeros. Empty, non-numeric or out-of-int-range text throws
+     * NumberFormatException.
+     */
+    private static String toPaddedUuid(String rawUuid) {
+        if (rawUuid == null) {
+            return "";
+        }
+        return String.format(UUID_FORMAT, Integer.parseInt(rawUuid));
+    }
 }
